The noon latitude stays empty whenever the temperature or pressure field is blank, even when every other sight input is filled in. Those two values only feed the refraction correction, and many navigators never record them. Instead they would use a standard atmosphere. A blank entry should not hold back the whole latitude.

The caller should be able to supply values to use in place of a blank temperature or pressure. When none are supplied, behaviour stays exactly as it is today. Existing callers must keep compiling and keep getting the same results.

Today invokeSuspend reads the almanac and then checks nine things for null: the almanac, time, sextantAltitude, indexCorrection, eyeHeight, temperature, pressure, latitude and longitude. If any one is null it writes null to produced. Otherwise it builds a SunEventCoroutine with those values and stores what r returns. The field comment says so directly: a blank field arrives as null, and any one of them being null makes the result null. Temperature and pressure are treated exactly like the sextant altitude. Yet the sight can be reduced without a measured temperature or pressure, because the refraction correction has conventional standard values. Blanking them therefore costs the user the latitude for no good reason.

I do not want to hard-code standard values in this class. I cannot be sure from here which units SunEventCoroutine expects for temperature and pressure. It is probably degrees Celsius and hectopascals, but that still has to be checked. If I fix a number here, a wrong unit would quietly bend every refraction correction. The caller builds the form and knows its units, so the caller should pass the fallbacks. I will add two boxed fields, fallbackTemperature and fallbackPressure. A null fallback means "no fallback", so the old rule is a special case of the new one.

The constructor is public and the sight screen calls it with the current seventeen arguments. That call must keep compiling and keep its behaviour. So the existing constructor stays with the same parameter list, but it delegates through this(...) to a new constructor. The new one takes the two fallbacks just before the completion, and the old one passes null for both. The field assignments move with super(2, completion) into the new constructor, and I append the two new assignments after this.upperPref. I considered a setter-style method instead, but every other input is a final field fixed at construction. A mutable option would also have to survive create, so a constructor parameter fits the class better.

create rebuilds the object for every invoke and carries every input across, with only produced set from the scope. The comment there says every other input is carried over unchanged. That stays true only if create passes fallbackTemperature and fallbackPressure to the new constructor. If it called the old constructor, the copy that actually runs invokeSuspend would lose the fallbacks silently. So create must use the long form.

In invokeSuspend I compute effectiveTemperature as temperature when it is not null, else fallbackTemperature, and effectivePressure the same way. Both are Double on both sides of the conditional, so nothing is unboxed and a null fallback simply stays null. The null check then tests these two instead of the raw fields. The SunEventCoroutine call receives them in the same argument positions where temperature and pressure go today. An entered value always wins over the fallback. A fallback never overrides something the user typed.

Here is a concrete case. Take time, sextantAltitude, indexCorrection, eyeHeight, pressure 1013.0, latitude and longitude all present, temperature null, and the almanac loaded. Today produced is set to null. With the new constructor and fallbackTemperature 10.0, effectiveTemperature is 10.0 and effectivePressure is 1013.0. SunEventCoroutine receives 10.0 and 1013.0 in those positions and its result is stored. Now build the same inputs through the old constructor. Both fallbacks are null, effectiveTemperature is null, and produced is set to null exactly as before.

The fallback covers only temperature and pressure. A blank sextantAltitude, eyeHeight or indexCorrection still makes the result null, because there is no sensible default for a measured altitude or a particular eye height. Index correction might tempt a zero default, but that would assume the sextant has no error, so I leave it alone. If both temperature and its fallback are null, the result is null, as the check still rejects it. The almanac is still read at run time and still gates the result first in the same condition.

Two comments become false and need mending. The file's opening description says the state is set to null if any boxed sight input is null. The field comment says any one of these being null makes the result null. Both must mention the fallback for temperature and pressure. I will also document the new fields, saying the values are in the same units as the fields they replace and that null keeps the old rule. The comment about sightSettings, boreSouth and upperPref being outside the check stays accurate.

A test should pin down four cases. First, the old constructor with a null temperature still yields null. Second, the new constructor with a null temperature and a non-null fallback hands the fallback to SunEventCoroutine, while an entered temperature is passed through untouched even when a fallback is set. Third, a copy made by create keeps both fallbacks. Fourth, a blank pressure with a null fallbackPressure still yields null even when fallbackTemperature is set, so the two fallbacks stay independent.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument coroutine body. invoke first makes a fresh copy through create, binding
  * the scope as the state to write, and then runs invokeSuspend on that copy straight away.
- * invokeSuspend reads the almanac from its state. If the almanac or any boxed sight input is null,
+ * invokeSuspend reads the almanac from its state. A blank temperature or pressure is first replaced
+ * by its fallback when one was given. If the almanac or any boxed sight input is then still null,
  * it sets the state to null. Otherwise it builds a SunEventCoroutine from the DR, course, speed,
  * sight and sextant values and stores what its r call returns.
  */
@@ -17,9 +18,14 @@
 	private final Long time;
 	/**
 	 * Boxed so a blank field can arrive as null; any one of these being null makes the result
-	 * null.
+	 * null, except that a null temperature or pressure is replaced by its fallback when one is set.
 	 */
 	private final Double sextantAltitude, indexCorrection, eyeHeight, temperature, pressure, latitude, longitude;
+	/**
+	 * Values to use for a blank temperature or pressure, in the same units as those fields; null
+	 * keeps the rule that a blank field makes the result null.
+	 */
+	private final Double fallbackTemperature, fallbackPressure;
 	private final hc2 almanacState;
 	private final long positionUtc;
 	private final double course, speed;
@@ -36,6 +42,18 @@
 	public NoonLatitudeProducer(Long time, Double sextantAltitude, Double indexCorrection, Double eyeHeight, Double temperature, Double pressure,
 			Double latitude, Double longitude, hc2 almanacState, long positionUtc, double course, double speed, boolean isSun,
 			ClockSource sightSettings, Boolean boreSouth, hc2 upperPref, Continuation completion) {
+		this(time, sextantAltitude, indexCorrection, eyeHeight, temperature, pressure, latitude, longitude, almanacState, positionUtc,
+				course, speed, isSun, sightSettings, boreSouth, upperPref, null, null, completion);
+	}
+
+	/**
+	 * As above, but a blank temperature or pressure takes the given fallback instead of leaving the
+	 * result null; either fallback may itself be null to keep that rule for its field.
+	 */
+	public NoonLatitudeProducer(Long time, Double sextantAltitude, Double indexCorrection, Double eyeHeight, Double temperature, Double pressure,
+			Double latitude, Double longitude, hc2 almanacState, long positionUtc, double course, double speed, boolean isSun,
+			ClockSource sightSettings, Boolean boreSouth, hc2 upperPref, Double fallbackTemperature, Double fallbackPressure,
+			Continuation completion) {
 		super(2, completion);
 		this.time = time;
 		this.sextantAltitude = sextantAltitude;
@@ -53,6 +71,8 @@
 		this.sightSettings = sightSettings;
 		this.boreSouth = boreSouth;
 		this.upperPref = upperPref;
+		this.fallbackTemperature = fallbackTemperature;
+		this.fallbackPressure = fallbackPressure;
 	}
 
 	@Override
@@ -63,7 +83,7 @@
 	@Override
 	public Continuation create(Continuation completion, Object scope) {
 		NoonLatitudeProducer copy = new NoonLatitudeProducer(time, sextantAltitude, indexCorrection, eyeHeight, temperature, pressure, latitude, longitude, almanacState,
-				positionUtc, course, speed, isSun, sightSettings, boreSouth, upperPref, completion);
+				positionUtc, course, speed, isSun, sightSettings, boreSouth, upperPref, fallbackTemperature, fallbackPressure, completion);
 		// The scope given to invoke becomes the target state, and every other input is carried
 		// over unchanged.
 		copy.produced = (StateValue) scope;
@@ -75,16 +95,20 @@
 		// The almanac is read when the body runs, not at construction, so it reflects the state's
 		// value at that moment.
 		Almanac almanac = (Almanac) almanacState.getValue();
+		// A blank temperature or pressure falls back to the value given at construction, if any;
+		// with no fallback it still makes the result null. An entered value always wins.
+		Double effectiveTemperature = temperature != null ? temperature : fallbackTemperature;
+		Double effectivePressure = pressure != null ? pressure : fallbackPressure;
 		// sightSettings, boreSouth and upperPref are not part of this check and are passed on as
 		// they are.
 		if (almanac == null || time == null || sextantAltitude == null || indexCorrection == null || eyeHeight == null
-				|| temperature == null || pressure == null || latitude == null || longitude == null) {
+				|| effectiveTemperature == null || effectivePressure == null || latitude == null || longitude == null) {
 			produced.setValue(null);
 		} else {
 			// The trailing null is the completion; r is called directly with Unit2.INSTANCE, so
 			// the working is done within this call.
 			produced.setValue(new SunEventCoroutine(latitude, longitude, positionUtc, course, speed, time, almanac, isSun, sextantAltitude,
-					indexCorrection, sightSettings, eyeHeight, temperature, pressure, boreSouth, upperPref, null).r(Unit2.INSTANCE));
+					indexCorrection, sightSettings, eyeHeight, effectiveTemperature, effectivePressure, boreSouth, upperPref, null).r(Unit2.INSTANCE));
 		}
 		return Unit2.INSTANCE;
 	}
